Zombie scaling applies to every spawn reason, so zombies from spawners, spawn eggs or commands get the same day-based boosts as natural ones, which makes spawner farms brutal late in the apocalypse. Server owners want to list spawn reasons whose zombies stay unscaled.

Right now `onSpawn` only checks that the entity is a `Zombie`. It then reads the day, caps it at `scaling.max-day` and applies health, damage and speed bonuses, plus the surge effects. The Javadoc above the handler even says it runs for every spawn reason. There is no way to tell a natural spawn from a spawner or a spawn egg, so an admin who wants plain zombies in mob farms or test arenas has no option short of disabling the plugin.

I plan to add a config list, `scaling.excluded-spawn-reasons`, holding `SpawnReason` names. The check runs right after `cfg` is read and before the day is computed, so an excluded zombie returns early and is left completely untouched, the surge included. Another route would be annotating the handler with a filter, but `@EventHandler` cannot filter by reason. A hard-coded skip for spawners would stop the plugin from scaling anything an owner does want scaled. A config list keeps the default behaviour identical, because `getStringList` returns an empty list when the key is missing.

Matching goes by name, trimmed and without regard to case, in a small private helper. That way "spawner", "SPAWNER" and " Spawner " all work as YAML entries. Unknown names simply never match, so a typo does nothing instead of throwing. I am not touching the cancelled-spawn behaviour, but the Javadoc has to change, because "runs for every spawn reason" would no longer be true. A test should check three things: an empty or missing list scales every reason as before, a listed reason in any case leaves base attributes and health unchanged, and an unlisted reason is still scaled.

For example, take a zombie from a spawner on day 30 with defaults. Today it gains 30 × 0.5 = 15 max health, 30 × 0.15 = 4.5 attack damage and 30 × 0.01 = 0.3 speed. With `spawner` in the list it gains nothing and keeps its base values. A naturally spawned zombie on the same day still gets the full 15, 4.5 and 0.3.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Without ignoreCancelled, this also runs for spawns another listener cancelled, and it runs
-     * for every spawn reason.
+     * Without ignoreCancelled, this also runs for spawns another listener cancelled. It runs for
+     * every spawn reason except those listed under scaling.excluded-spawn-reasons, which are
+     * matched by name without regard to case and leave the zombie unchanged.
      */
     @EventHandler
     public void onSpawn(CreatureSpawnEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie)) return;
         FileConfiguration cfg = plugin.getConfig();
+        if (isExcludedReason(cfg, event.getSpawnReason())) return;
         long day = ApocalypseClock.dayOf(zombie.getWorld());
         // Growth stops at scaling.max-day: day 80 with the default cap of 60 gives scaledDay 60. A
         // day of zero or less leaves the zombie unchanged, including the surge.
@@ -78,6 +80,19 @@
     }
 
     /**
+     * A missing or empty scaling.excluded-spawn-reasons list excludes nothing. Names that match no
+     * spawn reason are ignored.
+     */
+    private boolean isExcludedReason(FileConfiguration cfg, CreatureSpawnEvent.SpawnReason reason) {
+        for (String name : cfg.getStringList("scaling.excluded-spawn-reasons")) {
+            if (name.trim().equalsIgnoreCase(reason.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to the base value rather than replacing it, so base changes from other spawn listeners
      * stack. Attributes the entity lacks are skipped.
      */
